Every write to the settings store is saved on its own, synchronously, before the call returns. Storing several related values therefore costs one save each, and an interruption halfway leaves a mix of old and new values. The map write groups strings only and cannot include booleans, numbers or removals.

Let a caller group any of the existing writes, removals and a clear, in call order, into one save that reports whether it succeeded, or abandon the group with nothing stored. Reads during a group still give saved values. Calls made outside a group must behave as they do today.

Each of the typed setters puts one value into the shared `mEditor` and immediately calls `mEditor.commit()`. That is simple and safe for a single value, but the commit is synchronous, so a caller that has four values to store waits for four saves. The login state is the case that matters here: the core class of the app stores token, secret, phone and password with four separate `setSetting` calls in a row, both when it fills them and when it blanks them.

The cost is one half of the problem, and consistency is the other. If the process dies after the second of those calls, the file holds a new token and secret next to the old phone and password. Nothing in the setters lets a caller say that values belong together, because no setter returns with its value still pending.

The class does have one grouped write, the `Map<String, String>` overload, which puts every entry and commits once at the end. It would cover four strings, but its type rules out a boolean, an int or a long, and it has no way to express a removal. Widening it to a map of arbitrary objects would mean type checks at run time and a failure path for unsupported values, which the typed overloads avoid by design.

So I want a batch mode on the helper itself: `beginBatch` opens a group, the existing setters collect into it, and `endBatch` commits once and returns the result. The shared editor already does the collecting, since the map overload relies on exactly that. The only obstacle is the unconditional commit in each setter, so I route all five through one private method, `commitUnlessBatching`, which commits only when `mBatching` is false.

The alternative is a separate batch object with its own editor. It would isolate one group from another, which is a real advantage, but it needs a second copy of every typed put beside the ones already here, and each new value type would have to be added twice. For a helper this small I prefer that callers keep using the methods they know.

Take an example with `count` saved as 1 and `flag` saved as false. A caller runs `setSetting("count", 2)` and then `setSetting("flag", true)`. With the present lines there are two commits, and between them the store holds `count` 2 with `flag` still false. Inside a batch neither call commits, the store keeps 1 and false, and `endBatch` moves both to 2 and true in one commit. Without a batch, the new lines still commit twice, just as now.

Removals need care. `removeKey` uses a fresh editor and commits at once. If I left that alone, a batch that sets `phone` to "123" and then removes `phone` would go wrong: the removal would hit the store immediately, the put would stay pending, and `endBatch` would write "123" back. In a batch the removal therefore goes into `mEditor` as well, where the later call for a key wins, so `phone` ends up absent.

`clear` has a subtler trap. A SharedPreferences editor applies a clear before its puts, whatever order they were called in. Simply calling `mEditor.clear()` after setting `phone` to "123" would wipe the old values and then store "123", although the caller asked for an empty store. So in a batch I replace the editor with a fresh one and record the clear there. Writes queued earlier are dropped with the old editor, and writes made after the clear are kept, which matches what the same calls do one by one.

Both methods return the commit result today, and inside a batch there is none yet. I return true to mean that the change is queued, and the real answer comes from `endBatch`. The setters stay `void`, so existing call sites compile and behave unchanged. Reads do not join the batch: pending editor changes are not visible through SharedPreferences until they are committed, so a getter during a batch gives the saved value. The class comment should say so, because a caller might expect otherwise.

A batch also has to be abandonable. If something throws between opening and ending it, the helper would stay in batch mode and every later `setSetting` would silently remain pending. `cancelBatch` resets the flag and swaps in a fresh editor, which discards the queue. With no batch open it discards nothing, because every setter has already committed, so it can sit in a finally block after a successful `endBatch`.

Misuse of the other two should be loud. Opening a second batch while one is open throws `IllegalStateException`, since quietly merging them would let an inner `endBatch` save the outer group too early. Ending a batch that was never opened throws the same exception, because returning true there would claim a save that never happened. Counting nesting depth is possible, but I see no need that justifies it.

The flag lives on the helper, and the core class hands its helper out through a getter, so code on another thread could write while a batch is open. Such a write would join the batch and be saved or cancelled with it. The editor is already shared in the same way, so I state the rule in the comment on `beginBatch` and add no locking. Whoever adopts batches should still check which threads use that helper. Three comments also become untrue and need mending: the class comment on setters committing before they return, the one on `mEditor` about nothing being pending, and the one in the map overload about its single commit.

Tests should pin down that a setter outside a batch is saved when it returns, that a mixed batch stores nothing until `endBatch`, and that `cancelBatch` leaves the saved values alone and lets the next plain setter commit again. The ordering cases deserve their own tests: set then remove, remove then set, set then clear, and clear then set, each compared with the same calls made without a batch. The two `IllegalStateException` cases complete the set.

@@ -2,8 +2,11 @@
  * Stores and reads app settings in one private SharedPreferences file named ETMS_E6_USER, with
  * overloads for string, boolean, int and long values and a bulk string write from a map. The
  * constructor opens the file and keeps one editor that every setter reuses, and each setter
- * commits synchronously before returning. removeKey and clear open their own editor and return the
- * commit result, while getters return the caller's default when a key is absent.
+ * commits synchronously before returning unless a batch is open. Between beginBatch and endBatch
+ * all writes and removals are collected and saved with one commit; cancelBatch drops them instead.
+ * Outside a batch removeKey and clear open their own editor and return the commit result. Getters
+ * only see saved values, never those pending in a batch, and return the caller's default when a
+ * key is absent.
  */
 package com.beldalin.yundaole.data.local;
 
@@ -20,10 +23,14 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Shared by all setters; because each setter commits right away, no edit is left pending
-     * between calls.
+     * Shared by all setters; outside a batch each setter commits right away, so edits are left
+     * pending between calls only while a batch is open.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from beginBatch until endBatch or cancelBatch.
+     */
+    private boolean mBatching;
 
     public SharedHelper(Context context) {
         mSharedPreferences = context.getSharedPreferences("ETMS_E6_USER",
@@ -37,7 +44,7 @@
      */
     public void setSetting(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     public void setSetting(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -69,7 +76,7 @@
      */
     public void setSetting(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -88,7 +95,7 @@
      */
     public void setSetting(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -104,19 +111,24 @@
      */
     public void setSetting(Map<String, String> map) {
         // All entries are written before the single commit at the end, so an empty map commits
-        // nothing new.
+        // nothing new. In an open batch the entries wait for endBatch like any other write.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             mEditor.putString(key, value);
         }
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * 删除指定键值对
      */
     public boolean removeKey(String key) {
+        if (mBatching) {
+            // Queued behind the pending writes; otherwise endBatch could bring the key back.
+            mEditor.remove(key);
+            return true;
+        }
         boolean result = mSharedPreferences.edit().remove(key).commit();
         return result;
     }
@@ -125,7 +137,53 @@
      * 清除所有的键值对
      */
     public boolean clear() {
+        if (mBatching) {
+            // An editor applies clear before its puts whatever the call order, so the writes
+            // queued so far are dropped together with the old editor.
+            mEditor = mSharedPreferences.edit();
+            mEditor.clear();
+            return true;
+        }
         boolean result = mSharedPreferences.edit().clear().commit();
         return result;
     }
+
+    /**
+     * 开始批量修改
+     * Every write made through this helper, from any thread, joins the batch until it is closed.
+     * removeKey and clear return true for a queued change; endBatch gives the commit result.
+     */
+    public void beginBatch() {
+        if (mBatching) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        mBatching = true;
+    }
+
+    /**
+     * 一次性提交批量修改
+     */
+    public boolean endBatch() {
+        if (!mBatching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        mBatching = false;
+        boolean result = mEditor.commit();
+        return result;
+    }
+
+    /**
+     * 放弃批量修改
+     * Harmless when no batch is open, so it can be called from a finally block after endBatch.
+     */
+    public void cancelBatch() {
+        mBatching = false;
+        mEditor = mSharedPreferences.edit();
+    }
+
+    private void commitUnlessBatching() {
+        if (!mBatching) {
+            mEditor.commit();
+        }
+    }
 }
